Building a descriptor from a field's full set of annotations, such as an array from reflection, currently takes one addProperty call per annotation. Descriptors should be buildable straight from such an array, with the same rule that a later annotation of a type replaces an earlier one.

Right now a FieldDescriptor gets annotations only through Builder.addProperty, which takes a single annotation and keys it by annotationType(). The only other factory, of(name), always yields an empty property map. When the annotations already sit in an array, the caller has to loop and call addProperty for each one. That pattern is what anyone reading annotations off a reflected member will write, and nothing offers a direct path for it.

I plan two entry points. The first is Builder.addProperties(Annotation...), which passes each element to addProperty in array order. That keeps one code path for storing annotations, so the existing rule that a second annotation of the same type replaces the first still holds, and so does the lazy creation of the map. The second is a static of(String, Annotation...) that simply chains builder(name).addProperties(...).build(). It therefore goes through the same defensive copy in build() and does not build a map of its own. I prefer this to making the single-argument of varargs: of(name) keeps its exact signature and stays the more specific overload, so of("count") still resolves to it and still returns a descriptor backed by Collections.emptyMap().

For edge cases, an empty array never touches addProperty, so the builder's map stays null and build() returns emptyMap. That means of("count", new Annotation[0]) equals of("count"). A null element fails inside addProperty on property.annotationType(), the same way a single null passed to addProperty fails today. The order of the array matters only when two annotations share a type. Then the last one wins, and the javadoc says so.

For an example, take an annotation one of type ProtoField. Today the only route is builder("count").addProperty(one).build(). After this change, of("count", one).getProperty(ProtoField.class) returns one as well, and the result equals that builder-made descriptor, because both name and properties match. Passing two ProtoField annotations a and b as of("count", a, b) gives getProperty(ProtoField.class) == b. A test should check that equality, the last-wins case, and that of("count") still reports null for ProtoField.

@@ -50,6 +50,13 @@
       return new FieldDescriptor(name, Collections.emptyMap());
    }
 
+   /**
+    * 构造一个给定字段名称并带有给定注解的{@code FieldDescriptor}。
+    */
+   public static FieldDescriptor of(String name, Annotation... properties) {
+      return builder(name).addProperties(properties).build();
+   }
+
    public String getName() {
       return this.name;
    }
@@ -89,6 +96,16 @@
          this.properties.put(property.annotationType(), property);
          return this;
       }
+
+      /**
+       * 按顺序添加多个属性；同一注解类型出现多次时，后者覆盖前者。
+       */
+      public FieldDescriptor.Builder addProperties(Annotation... properties) {
+         for (Annotation property : properties) {
+            this.addProperty(property);
+         }
+         return this;
+      }
    }
 
 }
